Screen reader users cannot tell which pass is selected: a pass row gives accessibility services no selection state. Every selection also refreshes the whole list, which can make a screen reader lose its place. Pass rows should report whether they are selected, and accessibility services should hear about it when a selection changes. Selecting a pass should refresh only the rows whose selection changed, unless the order of the list changes too. The limit of one tap per second should then also hold across such a selection. Appearance, ordering, `setPasses` and `getSelectedPass` must stay as they are.

I start with what a selection does today. `selectPass` maps the current passes to copies in which `isSelected` is true only for the matching id, and hands all of them to `setPasses`. As the comment at the top says, `setPasses` replaces the list, sorts it and triggers a full rebind. So a change that concerns at most a couple of rows is treated as if every pass were new.

The second half of the problem is in `PassViewHolder`. Its `bind` runs steps for click listeners, background, promoted title, details and the renewable chip. Judging by these steps, the background is what carries the selection, and no step passes the flag on to accessibility services. A sighted user sees the difference, while a screen reader user hears the same row either way.

The two halves belong together. If I only exposed the flag, the user would tap a row, the full refresh would invalidate every row, and the reader could lose its focus just when it should say that the row is now selected. The state is only useful if the tapped row stays in place while it changes.

The simplest way to expose the flag would be to set `isSelected` on the row's root view. I decide against it because a `ViewGroup` passes its selected state on to all its children. The deposit info view inside the row has its own click listener, so it would present itself as selected too, and any drawable or colour with a selected state could change its look. An accessibility delegate on the root changes only what that one node reports, so the appearance stays untouched.

I install the delegate once, in the holder's `init`, and let it read a field on the holder. Each bind then only has to update that field, and a recycled holder cannot keep the answer of an earlier pass, because the full bind assigns it as well. `RecyclerView` may attach its own delegate to item views. Recent versions keep an existing delegate and call it from theirs, but it is worth checking that the version in use does so.

For the refresh I use `notifyItemChanged` with a payload. The payload matters for two reasons. It lets the adapter bind only the selection, and it makes the default item animator reuse the same view holder instead of cross-fading to another one. Without a payload the row could still be swapped for a different view, which is what I want to avoid for accessibility focus.

There is one trap in skipping `setPasses`, which is sorting. `PassComparator` lives elsewhere, and I should not assume that it ignores `isSelected`. So I sort the copies and compare the result with the unsorted copies. If they are equal, the rows keep their places and the targeted refresh is safe. If they differ, I call `setPasses` with the copies, exactly as happens today. Kotlin's `sortedWith` is stable, so passes that compare as equal do not trigger that fallback by accident.

Take passes A, B and C at list indices 0, 1 and 2, with A selected, and call `selectPass` with B's id. Today all three copies go through `setPasses`, and the header and every pass row are rebound. With the new code, and an unchanged order, the flags differ at indices 0 and 1. Only adapter positions 1 and 2 are notified, and the header and C are left alone. The indices have to be collected before the list is overwritten, because afterwards there is nothing left to compare.

If B is selected again, no flag differs and nothing is notified, which is right because nothing on screen would change. If the id matches no pass, the previously selected row is the only one refreshed, and no pass is selected afterwards, as the existing comment already promises. With an empty list there is nothing to compare and nothing happens.

On the binding side, I override the `onBindViewHolder` variant that takes payloads. It takes the short path only when the payload list is non-empty and contains nothing but the selection payload. In every other case it calls `super`, which leads to the ordinary bind. `RecyclerView` delivers an empty payload list when a full update is pending, so a `setPasses` that follows closely on a selection still rebinds everything. Two quick selections may give one row the payload twice, but the bind reads the current pass from the list and ends up with the latest state.

After a selection refresh the row also sends an accessibility event, since a delegate changes what a node answers but tells nobody to ask again. A newly selected row sends `TYPE_VIEW_SELECTED`, and a row that loses the selection sends `TYPE_WINDOW_CONTENT_CHANGED`. The event goes out after the field is updated, so a service that queries the node at once reads the new value. An ordinary bind sends neither, because scrolling a selected pass into view is not a change of selection.

One effect reaches the tap limit. The timestamps live in closures that each bind creates, so today a selection resets them. If a tap at 5000 ms leads to `selectPass`, the rows are rebound and a second tap at 5400 ms is reported again. A selection refresh does not touch the listeners, so the tap at 5400 ms is now ignored, and one at 6001 ms goes through. That matches the stated limit of one per second better. The old listeners remain correct because a selection changes only `isSelected`, while the callbacks need only the pass id and the deposit id. The comments on this have to say that only a full bind resets the timestamps.

For callers the surface stays the same. `PassesFragment` returns the result of `selectPass(id)` and applies `!!` to `getSelectedPass()`, so the list must already hold the new flags when `selectPass` returns. It does, because the list is replaced before any row is notified. The constructor and the signature of `selectPass` do not change.

A test should register an `AdapterDataObserver`, select B while A is selected, and expect item changes with a payload for positions 1 and 2 and no full change. It should also cover selecting the same pass twice and using an unknown id. On a bound row, the node info should report selected for B and not for A, and the deposit info view should not report itself as selected. Finally, a tap shortly after a selection refresh should be ignored, while a tap after a full `setPasses` should still be handled.

@@ -1,10 +1,11 @@
 /*
  * Shows a header row followed by passes in a RecyclerView. setPasses replaces the whole passes
  * list, sorts it with PassComparator and triggers a full rebind. selectPass copies the current
- * passes so that only those whose id matches are flagged as selected, then feeds the copies back
- * through setPasses. Adapter position 0 is always the header, so each pass sits at its list index
- * plus one. Pass rows report taps by handing the pass id or deposit id to the two constructor
- * callbacks, at most one per second for each view.
+ * passes so that only those whose id matches are flagged as selected, then refreshes just the rows
+ * whose flag changed; the copies go through setPasses only if the new flags alter the sort order.
+ * Pass rows also report their selection to accessibility services. Adapter position 0 is always
+ * the header, so each pass sits at its list index plus one. Pass rows report taps by handing the
+ * pass id or deposit id to the two constructor callbacks, at most one per second for each view.
  */
 package app.ui.passes
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import fragments.hideView
 import fragments.showView
@@ -24,6 +29,12 @@
 import model.Pass
 import formatting.TextFormatter
 
+/**
+ * Change payload for a pass row of which only the selection changed. It keeps the row's view in
+ * place, so a screen reader does not lose its focus.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
 class PassesAdapter(
     private val onItemPressed: (String) -> Unit,
     private val onDepositInfoPressed: (String) -> Unit
@@ -55,8 +66,34 @@
     fun selectPass(id: String) {
         // Example: with A selected, selectPass(B.id) yields copies in which only B is flagged. An
         // id that matches nothing leaves no pass selected.
-        passes.map { it.copy(isSelected = it.id == id) }
-            .also(::setPasses)
+        val updated = passes.map { it.copy(isSelected = it.id == id) }
+
+        // Single rows can only be refreshed while every pass keeps its place. If the new flags
+        // change the sort order, the whole list is set again.
+        if (updated.sortedWith(PassComparator()) == updated) {
+            updateSelection(updated)
+        } else {
+            setPasses(updated)
+        }
+    }
+
+    /**
+     * Replaces the passes with [updated], which must hold the same passes in the same order, and
+     * refreshes only the rows whose selection differs. Selecting the selected pass again therefore
+     * refreshes nothing.
+     */
+    private fun updateSelection(updated: List<Pass>) {
+        // Collected before the list is overwritten, because the old flags are gone afterwards.
+        val changedIndices = passes.indices.filter { index ->
+            passes[index].isSelected != updated[index].isSelected
+        }
+
+        passes.clear()
+        passes.addAll(updated)
+
+        changedIndices.forEach { index ->
+            notifyItemChanged(index + 1, SELECTION_PAYLOAD) // + header
+        }
     }
 
     private fun isHeader(position: Int) =
@@ -87,6 +124,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever a full bind is due, for example after setPasses.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged && viewHolder is PassViewHolder) {
+            viewHolder.bindSelection(passes[position - 1]) // header
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             0 -> {
@@ -116,9 +169,51 @@
     inner class PassViewHolder(private val binding: PassItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Selection of the bound pass, as reported to accessibility services. */
+        private var isPassSelected = false
+
+        init {
+            // The state is reported by a delegate instead of root.isSelected, because a view group
+            // hands its selected state on to all children, including the deposit info view.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = isPassSelected
+                    }
+                }
+            )
+        }
+
+        /**
+         * Refreshes a row that already shows this pass and of which only the selection changed.
+         * Texts and click listeners stay as they are.
+         */
+        fun bindSelection(pass: Pass) {
+            bindSelectedState(pass)
+
+            // Sent after the state is updated, so that services read the new value.
+            binding.root.sendAccessibilityEvent(
+                if (pass.isSelected) {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                } else {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                }
+            )
+        }
+
+        private fun bindSelectedState(pass: Pass) {
+            isPassSelected = pass.isSelected
+            bindBackground(pass)
+        }
+
         fun bind(pass: Pass) {
             bindClickListeners(pass)
-            bindBackground(pass)
+            bindSelectedState(pass)
             bindPromotedTitle(pass)
             bindDetails(pass)
             bindRenewableChip(pass)
@@ -127,8 +222,9 @@
         private fun bindClickListeners(pass: Pass) {
             // clicks within one second of the last handled one are ignored
             var lastItemClick = 0L
-            // The timestamps live in closures created on each bind, so rebinding a recycled holder
-            // resets them and the next click is handled.
+            // The timestamps live in closures created on each full bind, so rebinding a recycled
+            // holder resets them and the next click is handled. bindSelection leaves the listeners
+            // alone, so the limit still holds after a click that selects the pass.
             binding.root.setOnClickListener {
                 // Example: a click handled at 5000 ms blocks clicks through 6000 ms, and a click
                 // at 6001 ms goes through.
